When a check in the ruler drag tests fails, the output says almost nothing. Time checks compare two raw epoch millisecond values, which is hard to read when the bug is a quarter hour or a day boundary. Count and emptiness checks give bare numbers. Nothing records the order of touches, time changes and listener callbacks that led to the result.

A failing check should name both times as readable local dates, show how far apart they are, and include the sequence of events so far. The tests should check exactly what they check today, plus a guard that a value was actually released before it is read.

The test drives the ruler through a short script: set the selected day, set the current time, then send down, move and up events straight into onTouchEvent. It checks what the listener saw. The listener appends each onValueChange value to released and bumps moves on each onMoving. Time checks use assertEquals on two longs: the expected instant from at(...) and ruler.getTimeInMillis(released.get(0)). Counts and emptiness use assertEquals and assertTrue with no message, except the final tap check.

These checks are correct, but their failure output is poor. Both sides of a time comparison are epoch milliseconds in the local zone, so a failure prints two thirteen-digit numbers. Whoever reads it has to convert them by hand to see whether the ruler was half an hour off, an hour off, or on the wrong day. Those are exactly the mistakes a pixel-to-seconds mapping and a day clamp tend to make.

The second gap is ordering. The first test sets the time to 03:00 in the middle of a drag, and its comment explains why the release still lands on 10:30. If that ever stops being true, the failure gives no hint whether the ruler reported early, reported twice, or took the mid-drag time. Each test sends four to six actions, so a running log of what happened is cheap and tells far more than a count.

I want one diagnostic trail for the whole class: an ordered list of short strings named events. The touch helper writes the action and x into it before dispatching. MotionEvent.actionToString gives names like ACTION_DOWN, so no switch is needed. Each listener writes "onValueChange" with its value, or "onMoving". The second test's onMoving is empty today and now logs too, so a stray move during the tap case would show up.

Time changes go through a small setTime helper. It logs the instant in readable form and then calls setCurrentIime, so the 03:00 jump appears in the trail between the two moves.

For the time comparisons I add an assertSameInstant helper. It compares the two longs exactly and, only on a mismatch, fails with a message naming both instants as local dates with milliseconds, the raw values in parentheses, the difference in seconds, and the event log. I keep the comparison on the longs rather than comparing formatted strings, because then a change in formatting can never loosen the check.

The formatter is a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss.SSS in the default zone, the same zone Calendar.getInstance uses inside at(...). That way the printed times match the values the test builds. Locale.US keeps the digits plain.

Here is an example. In the first test the expected release is at(2024, 5, 1, 10, 30). Suppose the ruler honoured the mid-drag 03:00 and added the 60px drag, giving 03:30. Today the message would be two epoch numbers about twenty-five million apart. With the new helper it reads "released time: expected 2024-05-01 10:30:00.000 (…) but was 2024-05-01 03:30:00.000 (…), off by -25200.0s". After that comes the log: setCurrentIime 2024-05-01 10:00:00.000 (…), ACTION_DOWN x=200.0, ACTION_MOVE x=170.0, onMoving, setCurrentIime 2024-05-01 03:00:00.000 (…), ACTION_MOVE x=140.0, onMoving, ACTION_UP x=140.0, onValueChange …. The cause is plain from the log alone.

In the second test, the clamp check compares released.get(0) against 24 * 3600f with a delta of 0. If the ruler never called onValueChange, that line throws IndexOutOfBoundsException and says nothing about the ruler. I put an explicit size check first with the event log in its message. That adds a check and weakens none. The clamp check itself keeps its delta of 0 and gains a message. The two getTimeInMillis checks, midnight of 2025-01-01 for 86400 and 2024-12-31 00:00 for 0, move to assertSameInstant. A failure there would show the off-by-one-day case directly.

For the tap case, the test already clears released before sending down and up at x 0. I clear events at the same point, so a failure message shows only the tap's own trail and not the earlier drag. The message also lists released, so a wrongly reported value appears in the output. In the first test, the "nothing before ACTION_UP" check, the onMoving count of 2 and the single-value count of 1 all get messages with the current values and the log. The expected numbers do not change.

None of this touches the ruler or what the tests assert. Every expected value, delta and count stays the same, and the only added assertion is the size guard before indexing. The new imports are fail, SimpleDateFormat, Date and Locale, all from JUnit or the standard library. Existing comments stay accurate: the 03:00 comment still describes the drag, and the setUp and touch comments still hold. The log lives in an instance field, and JUnit builds a fresh instance per test, so logs do not carry across tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,9 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulerViewTest {
@@ -32,6 +36,8 @@
     private final VideoRulerView ruler = new VideoRulerView(RuntimeEnvironment.getApplication());
     private final List<Float> released = new ArrayList<>();
     private int moves;
+    /** Every touch, time change and listener callback in order, printed by failing checks. */
+    private final List<String> events = new ArrayList<>();
 
     /**
      * Builds a local-time instant. clear() zeroes every field, milliseconds included, and the
@@ -42,6 +48,34 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, minute, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats an instant as local time with milliseconds, in the same zone as at(), followed by
+     * the raw value, so failures show readable dates instead of bare epoch numbers.
+     */
+    private static String describe(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    /**
+     * Checks two instants for exact equality. On failure it names both as local times, the gap
+     * between them in seconds, and every event the test has seen so far.
+     */
+    private void assertSameInstant(String what, long expected, long actual) {
+        if (expected != actual) {
+            fail(what + ": expected " + describe(expected) + " but was " + describe(actual)
+                    + ", off by " + (actual - expected) / 1000f + "s; events " + events);
+        }
+    }
+
+    /**
+     * Sets the ruler's current time and records it in the event log.
+     */
+    private void setTime(long millis) {
+        events.add("setCurrentIime " + describe(millis));
+        ruler.setCurrentIime(millis);
     }
 
     @Before
@@ -55,6 +89,7 @@
      */
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
+        events.add(MotionEvent.actionToString(action) + " x=" + x);
         ruler.onTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
@@ -63,32 +98,36 @@
         ruler.setmListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                events.add("onValueChange " + value);
                 released.add(value);
             }
 
             @Override
             public void onMoving() {
+                events.add("onMoving");
                 moves++;
             }
         });
         ruler.setSelectTime(2024, 5, 1);
-        ruler.setCurrentIime(at(2024, 5, 1, 10, 0));
+        setTime(at(2024, 5, 1, 10, 0));
         // One hour of the scale is 120dp; density is 1 here, so -60px moves half an hour forward.
         touch(MotionEvent.ACTION_DOWN, 200);
         // Each move goes 30px left, which is a quarter hour forward. Setting the time to 03:00 in
         // the middle of the drag does not move it, because the released value still works out to
         // 10:00 plus 60px, which is 10:30.
         touch(MotionEvent.ACTION_MOVE, 170);
-        ruler.setCurrentIime(at(2024, 5, 1, 3, 0));
+        setTime(at(2024, 5, 1, 3, 0));
         touch(MotionEvent.ACTION_MOVE, 140);
         // The moves alone have reported nothing yet; the value comes only with ACTION_UP.
-        assertTrue(released.isEmpty());
+        assertTrue("moves alone reported " + released + "; events " + events,
+                released.isEmpty());
         touch(MotionEvent.ACTION_UP, 140);
 
         // Two ACTION_MOVE events gave two onMoving calls, and the single release gave one value.
-        assertEquals(2, moves);
-        assertEquals(1, released.size());
-        assertEquals(at(2024, 5, 1, 10, 30), ruler.getTimeInMillis(released.get(0)));
+        assertEquals("onMoving calls; events " + events, 2, moves);
+        assertEquals("released values " + released + "; events " + events, 1, released.size());
+        assertSameInstant("released time", at(2024, 5, 1, 10, 30),
+                ruler.getTimeInMillis(released.get(0)));
     }
 
     @Test
@@ -97,28 +136,34 @@
         ruler.setmListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
+                events.add("onValueChange " + value);
                 released.add(value);
             }
 
             @Override
             public void onMoving() {
+                events.add("onMoving");
             }
         });
         // The drag starts at 23:50, and dragging 500px left would move it 250 minutes forward. The
         // value is clamped to the end of the day instead: 86400 seconds, which maps to midnight of
         // the next day, while 0 maps to the day's own start.
-        ruler.setCurrentIime(at(2024, 12, 31, 23, 50));
+        setTime(at(2024, 12, 31, 23, 50));
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_MOVE, 0);
         touch(MotionEvent.ACTION_UP, 0);
-        assertEquals(24 * 3600f, released.get(0), 0f);
-        assertEquals(at(2025, 1, 1, 0, 0), ruler.getTimeInMillis(released.get(0)));
-        assertEquals(at(2024, 12, 31, 0, 0), ruler.getTimeInMillis(0));
+        assertEquals("released values " + released + "; events " + events, 1, released.size());
+        assertEquals("clamped value; events " + events, 24 * 3600f, released.get(0), 0f);
+        assertSameInstant("end of day", at(2025, 1, 1, 0, 0),
+                ruler.getTimeInMillis(released.get(0)));
+        assertSameInstant("start of day", at(2024, 12, 31, 0, 0), ruler.getTimeInMillis(0));
 
         released.clear();
+        events.clear();
         // A down and up at the same x, with no move in between, must not report a value.
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_UP, 0);
-        assertTrue("a tap without a move reports nothing", released.isEmpty());
+        assertTrue("a tap without a move reports nothing, got " + released + "; events "
+                + events, released.isEmpty());
     }
 }
